The title screen tests leave several behaviours unchecked. While scrolling, only the rates of later rows and the counter at a single point are verified. Nothing confirms that each row shows its own issue, or that the counter stays right at every step. The two-title test looks only at first rows and never checks that held tasks keep both screens empty. Nothing covers recreating the screen, cancelling the go-to dialog, or jumping back to the newest item. These cases should be covered so that regressions in binding, loading and navigation are caught.

The existing tests open title 3, whose first page holds issues 30, 27 and so on down to 6, nine items in all. The scrolling test checks the adapter size, the counter at the start, the text of the first row and its scorers. It then checks the counter once after a single scroll by 600. After that it walks to the end in steps of 50 and checks only that rows past position 1 show a zero rating and empty scorers. The rows that should have rates are asserted only for row 0's scorers text. The text of every row other than the first is never examined.

That leaves a real hole in the holder-reuse check. A binding bug that puts a stale rating on a reused holder would be caught. A bug that leaves stale text on it would not, and neither would one that shows the wrong issue for a position. The counter could also drift between the single check after 600 pixels and the end of the list without any assertion noticing. I want every scroll step to compare the counter with 9 minus the first visible position. The existing check already relies on that relation, so doing it at each step only makes it stricter.

To check row text per position, I rely on the pattern the comments already state. Title 3's issues run 30, 27, 24, and so on, and title 4's newest is 29. So position p of a title shows issue newestIssue minus 3 times p. For title 3, position 0 gives "issue30title3", position 2 gives "issue24title3" and position 8 gives "issue6title3". I write one helper that walks the laid-out children, takes each child's adapter position, skips NO_POSITION and asserts that the row text contains the expected string. A substring clash is not a worry here. "issue9title3" cannot occur inside "issue29title3", because the text after "issue" differs at its first character.

I also pull the text reading into a small rowText helper. This way firstItem and the new helper read R.id.text_tv the same way. firstItem keeps its null contract: it still returns null while the adapter is missing or there is no child, because only its final line changes. It still returns row 0's text.

For the rated rows, I add a positive check to complement the existing negative one. Before any scrolling, child 0 is position 0 (issue 30) and child 1 is position 1 (issue 27). Both should show a rating above zero. Row 1 should also show non-empty scorers. Without this check, a screen that never showed rates at all would pass every rating assertion in the scrolling test except the "(1)" text on row 0.

The two-title test holds tasks, starts titles 3 and 4, releases the hold and waits for both first rows. The whole point of holding is that both screens are created before either load completes. Today nothing confirms that the hold actually keeps the lists empty. If loading ran synchronously in setup, the test would still pass without ever exercising the overlap it describes. So I assert that firstItem is null for both screens before the latch is released. After release, I run the row helper on both lists, with newest issue 30 for title 3 and 29 for title 4. That turns "each lists its own" into a check over every laid-out row instead of the first one only.

I deliberately do not assert title 4's item count. The comments pin down that its newest issue is 29. How far down the first page it reaches depends on where that page ends, and the comment for title 3 gives that only indirectly. Checking the laid-out rows by formula needs only the newest issue, so it stays safe.

Recreation is missing entirely. The screen takes its title from the "titleId" extra. A recreated activity should read the same intent and load title 3 again, showing nine items and a counter of "9", since it is never scrolled. To get there I need the Robolectric controller rather than just the activity. So I split start into a controller-returning helper and keep start as a thin wrapper that calls get on it. Every existing caller of start behaves as before: the intent is built the same way and setup runs the same way. The lambda passed to waitUntil captures the controller, which is effectively final, so it compiles cleanly. After recreate I fetch the new activity from controller.get and wait on it. Waiting on the old activity would be wrong.

The go-to dialog test covers only a confirmed pick in the middle: progress 2, then typing 7, confirming and expecting "7". Two paths stay untested. One is cancelling. The other is picking the newest item, whose number is 9 and which sits at position 0. For cancelling, I scroll by 600 and record the counter. I also assert that it is no longer "9", so the following check means something. Then I open the dialog, set the bar to 8 and cancel. After idle the counter must still equal the recorded value.

Next I open the dialog again and take the fresh dialog from ShadowAlertDialog.getLatestAlertDialog. I type "9", expect the bar to move to 8 (the same one-off mapping the existing test shows for 7 and 6), and confirm. After idle the counter must read "9", and the first visible position must be 0. I avoid picking item 1. That is position 8, the last row, and a list cannot make its last row the first visible one. The counter would then legitimately show something other than "1", and the assertion would be fragile.

For the cancel path I use Dialog.cancel, which every AlertDialog has. I cannot be sure the dialog has a negative button, so relying on cancel is safer. The static imports gain assertNull and assertNotEquals, both long present in JUnit 4. ActivityController is imported from Robolectric's controller package, and I place it alphabetically between RuntimeEnvironment and the shadows import.

Take the scrolling test as an example. After scrollBy(0, 600), suppose the first visible position is 2. The existing check expects "7", and the rows laid out from position 2 must now also read "issue24title3", "issue21title3" and so on. Before, those rows could have shown anything. In the two-title test before the release, firstItem of both screens was never inspected. Now both must be null, and afterwards position 1 of the second screen must read "issue26title4".

Every existing assertion stays as it is. The new checks only add to the existing ones. The only line in the file left incomplete is the header comment, which I extend to describe the per-row issue checks, the empty lists while tasks are held, the recreate case, and the cancel and back-to-top dialog paths. The comment on start still holds, because start still returns right after setup.

@@ -3,8 +3,10 @@
  * titleId against the LiveBackend server. Helpers build the activity, read the page counter and
  * read the text of the list's first row, which is null until an adapter exists and a row is laid
  * out. The tests check the list size and the counter while scrolling, and check that rows without
- * rates show none when holders are reused. They also check that two titles opened while tasks are
- * held each list their own, and that the go-to dialog keeps its seek bar and number field in step.
+ * rates show none when holders are reused, while every row shows its own issue. They also check
+ * that two titles opened while tasks are held show nothing until released and then each list
+ * their own, that a recreated screen loads the same title again, and that the go-to dialog keeps
+ * its seek bar and number field in step, moves nothing when cancelled and can return to the top.
  */
 package com.ralvovia.porseman.views;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +41,8 @@
 import static com.ralvovia.porseman.LiveBackend.idle;
 import static com.ralvovia.porseman.LiveBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,13 @@
      * Returns as soon as the activity is set up, without waiting for the list to load.
      */
     private static SelectedTitle start(int titleId) {
+        return startController(titleId).get();
+    }
+
+    /** Like start, but keeps the controller so that a test can recreate the activity. */
+    private static ActivityController<SelectedTitle> startController(int titleId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedTitle.class).putExtra("titleId", titleId);
-        return Robolectric.buildActivity(SelectedTitle.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectedTitle.class, intent).setup();
     }
 
     /** Title 3 stands in the published issues 30, 27, ... 6 of the first page: 9 items. */
@@ -68,11 +78,30 @@
         // before the load ends without throwing.
         if (list.getAdapter() == null || list.getChildCount() == 0)
             return null;
-        return ((TextView) list.getChildAt(0).findViewById(R.id.text_tv)).getText().toString();
+        return rowText(list.getChildAt(0));
     }
 
     private static String pageNumber(SelectedTitle title) {
         return ((TextView) title.findViewById(R.id.page_number)).getText().toString();
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text_tv)).getText().toString();
+    }
+
+    /**
+     * Checks every laid-out row of the list against its adapter position: a title stands in every
+     * third issue, newest first, so position p shows issue newestIssue - 3 * p.
+     */
+    private static void assertRowsShow(RecyclerView list, int newestIssue, int titleId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            String expected = "issue" + (newestIssue - 3 * position) + "title" + titleId;
+            assertTrue(rowText(row) + " should show " + expected, rowText(row).contains(expected));
+        }
     }
 
     @Test
@@ -86,6 +115,12 @@
         TextView first = list.getChildAt(0).findViewById(R.id.text_tv);
         assertTrue(first.getText().toString().contains("issue30title3"));
         assertEquals("(1)", ((TextView) list.getChildAt(0).findViewById(R.id.scorers_view)).getText().toString());
+        // Issues 30 and 27 both have rates, so the first two rows show a rating and scorers.
+        assertTrue(((RatingBar) list.getChildAt(0).findViewById(R.id.score_view)).getRating() > 0f);
+        View second = list.getChildAt(1);
+        assertTrue(((RatingBar) second.findViewById(R.id.score_view)).getRating() > 0f);
+        assertTrue(((TextView) second.findViewById(R.id.scorers_view)).getText().length() > 0);
+        assertRowsShow(list, 30, 3);
 
         // The counter shows the first visible item's number, counted from the oldest.
         list.scrollBy(0, 600);
@@ -98,6 +133,10 @@
         // while scrolling on, show none.
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 50);
+            // Every step keeps the rows on their own issues and the counter on the first of them.
+            assertRowsShow(list, 30, 3);
+            int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            assertEquals(String.valueOf(9 - top), pageNumber(title));
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // Positions 0 and 1 are issues 30 and 27. Rows beyond them must show a zero rating
@@ -118,10 +157,16 @@
         CountDownLatch hold = holdTasks();
         SelectedTitle first = start(3);
         SelectedTitle second = start(4);
+        // While the tasks are held neither screen has a row yet.
+        assertNull(firstItem(first));
+        assertNull(firstItem(second));
         hold.countDown();
         waitUntil(() -> firstItem(first) != null && firstItem(second) != null);
         assertTrue(firstItem(first).contains("issue30title3"));
         assertTrue(firstItem(second).contains("issue29title4"));
+        // Every laid-out row, not only the first, belongs to its own screen's title.
+        assertRowsShow(first.findViewById(R.id.recycler_view), 30, 3);
+        assertRowsShow(second.findViewById(R.id.recycler_view), 29, 4);
     }
 
     @Test
@@ -144,4 +189,49 @@
         idle();
         assertEquals("7", pageNumber(title));
     }
+
+    @Test
+    public void recreatingTheScreenListsTheSameTitleAgain() {
+        firstStart();
+        ActivityController<SelectedTitle> controller = startController(3);
+        waitUntil(() -> firstItem(controller.get()) != null);
+        controller.recreate();
+        // The recreated screen reads titleId from the same intent and loads title 3 again.
+        SelectedTitle recreated = controller.get();
+        waitUntil(() -> firstItem(recreated) != null);
+        RecyclerView list = recreated.findViewById(R.id.recycler_view);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("9", pageNumber(recreated));
+        assertRowsShow(list, 30, 3);
+    }
+
+    @Test
+    public void goToDialogCancelledMovesNothingAndTheNewestItemReturnsToTheTop() {
+        SelectedTitle title = openTitle3();
+        RecyclerView list = title.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 600);
+        String scrolled = pageNumber(title);
+        assertNotEquals("9", scrolled);
+
+        title.findViewById(R.id.goto_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(8);
+        // Cancelling moves nothing, whatever the bar was set to.
+        dialog.cancel();
+        idle();
+        assertEquals(scrolled, pageNumber(title));
+
+        // Item 9, the newest, is the first row, so picking it scrolls back to the top.
+        title.findViewById(R.id.goto_btn).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+        EditText field = dialog.findViewById(R.id.go_to_item_txt);
+        field.setText("9");
+        assertEquals(8, seekBar.getProgress());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("9", pageNumber(title));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertRowsShow(list, 30, 3);
+    }
 }
